A move to the device Trash that is cut short, for example because the app's process is killed during the copy, leaves its unfinished entry on disk for good. The Trash list skips such an entry, so nobody can see, restore or delete it, yet a half-copied video can hold gigabytes. Loading the Trash list should clear entries that have no stored contents and that no move is still working on. A move that is running must never be disturbed, complete entries must stay, and the returned list must stay the same.

A move creates a directory with a random UUID name, writes `path` into it and copies the source to `incoming`. Only a published entry contains `file`. The `catch` block removes the directory when `file` is missing, but it only runs if an `Exception` is thrown. When the process is killed during the copy, no handler runs and the directory stays behind with `path` and a partial `incoming`.

Nothing picks that directory up later. `list` returns null for any directory where `file` or `path` is not a regular file, so the entry never becomes a `DeviceTrashItem`. Restoring and deleting both start from such an item, so the user cannot reach it. The next move picks a fresh UUID and does not reuse the old directory either. Each interruption therefore costs up to the size of the source, permanently.

`list` is the natural place for the cleanup, because it already visits every directory and already recognises the incomplete ones. I considered sweeping at the start of each move instead, but a batch of moves would then scan the whole Trash once per file. The cost of my choice is that a leftover stays until the Trash is next loaded, which I accept. `loadDeviceTrash` calls `list`, so this happens through the normal path, and complete entries need no extra lookup.

The difficulty is that a running move looks exactly like an abandoned one: both have no `file`. An age limit on the directory would be a guess, since a large copy on slow storage can take a long time. I prefer to record the names of running moves in a concurrent set called `moving`. The set lives in memory, so it is empty after a restart, and that is exactly when leftovers from a killed process should count as abandoned. This assumes that a single process uses the Trash, which is probably so but should be checked in the manifest.

The order of steps matters. The name has to enter `moving` before `mkdirs` runs, otherwise `list` could find a new directory that nobody has claimed. I therefore put `mkdirs` inside the `try`, and a `finally` removes the name on every way out. If `mkdirs` fails, the same `IOException` is thrown, and `deleteRecursively` on a directory that does not exist does nothing.

On the reading side, `removeIfAbandoned` has to check `moving` first and look for `file` again afterwards. The earlier `isFile` result in `list` may be stale: the move could publish `file` and leave the set right after that check, and trusting the old answer would delete a finished entry, possibly the only copy. With the set read first, a name that is absent means the move is over, so the later lookup is conclusive. I use `Files.notExists` for that lookup because it is true only when absence is confirmed, while `isFile` is also false when the lookup itself fails.

Take a directory left by a killed move of `Movies/clip.mp4`, holding `path` and a 2 GB `incoming`. Today `list` skips it, returns an empty list and leaves the 2 GB in place. With the change `list` still returns an empty list, but the name is not in `moving` and `file` is confirmed absent, so the directory is deleted. If the same move is still copying, its name is in `moving`, and `list` skips the directory without touching it. A directory that lost its `file` but kept `path`, as when a removal stops halfway, is cleared as well.

A test should build a directory with only `path` and `incoming`, call `list`, and check that the result is empty and the directory is gone. A second should check that a complete entry survives and is returned as before. A third should call `list` while a move is blocked in its copy and confirm that the move still finishes. If `deleteRecursively` manages only part of the work, nothing is thrown, and the next call to `list` tries again as long as the directory is still there.

@@ -17,16 +17,23 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal object DeviceTrash {
+    // Names of the entries that a move in this process is still working on. The set starts empty
+    // with each process, so entries left by a killed one are never in it.
+    private val moving: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     private fun root(context: Context) =
         File(context.getExternalFilesDir(null) ?: throw IOException("Internal storage is unavailable."), "file-trash")
 
     fun move(context: Context, item: DevicePhoto) {
         val source = checkedDeviceFile(context, item)
         val directory = File(root(context), UUID.randomUUID().toString())
-        if (!directory.mkdirs()) throw IOException("Could not create a Trash entry.")
+        // Registered before the directory exists, so list never takes it for an abandoned entry.
+        moving.add(directory.name)
         try {
+            if (!directory.mkdirs()) throw IOException("Could not create a Trash entry.")
             File(directory, "path").writeText(item.path)
             val incoming = File(directory, "incoming")
             source.copyExclusive(incoming)
@@ -42,21 +49,41 @@
             // After publication, deleting the Trash entry could remove the only recoverable copy.
             if (!File(directory, "file").exists()) directory.deleteRecursively()
             throw error
+        } finally {
+            moving.remove(directory.name)
         }
         DeviceStorage.scan(context, source)
     }
 
     /**
-     * With no root the list is empty, and unfinished moves that lack "file" are skipped.
+     * With no root the list is empty. Unfinished moves that lack "file" are skipped, and those
+     * that no running move is working on are also removed from storage.
      */
     fun list(context: Context): List<DeviceTrashItem> = (root(context).listFiles() ?: emptyArray())
         .mapNotNull { directory ->
             val file = File(directory, "file")
             val path = File(directory, "path")
-            if (!file.isFile || !path.isFile) return@mapNotNull null
+            if (!file.isFile || !path.isFile) {
+                removeIfAbandoned(directory)
+                return@mapNotNull null
+            }
             DeviceTrashItem(directory.name, path.readText(), file.length())
         }
         .sortedBy { it.path }
+
+    /**
+     * Removes an entry without "file", left by a move or a removal that was cut short. It cannot
+     * be restored, and list hides it, so nothing else would ever free its space.
+     */
+    private fun removeIfAbandoned(directory: File) {
+        // The set is read before "file" is looked up again: a move leaves the set only once it is
+        // over, so an entry published in the meantime is found complete and kept.
+        if (directory.name in moving || !directory.isDirectory) return
+        // notExists is true only for a confirmed absence, so a failed lookup removes nothing.
+        if (Files.notExists(File(directory, "file").toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            directory.deleteRecursively()
+        }
+    }
 
     fun restore(context: Context, item: DeviceTrashItem) {
         val directory = checkedDirectory(context, item)
